Both case-sensitive palindrome checks return false for text containing characters outside the Basic Multilingual Plane, so a single emoji, or one between two matching letters, is rejected. Such text should be judged by whole characters, with results for ordinary text unchanged, so callers get correct answers.

The scan in isPalindromeCaseSensitiveA walks i up and j down and compares s.charAt(i) with s.charAt(j). charAt gives UTF-16 units, not characters. An emoji is stored as a high surrogate followed by a low one, and those two units never equal each other. Read from the back, the pair arrives in the opposite order, so any well-formed string that contains one ends in a mismatch. The second method repeats the same loop and has the same fault, so both need the same correction.

I keep the two-index scan and make it step by code points. Each pass reads c with s.codePointAt(i), compares it with s.codePointBefore(j + 1), and then moves both indexes by Character.charCount(c). One width is enough, because the indexes only move once the two code points are equal. Building a reversed copy would also keep pairs together, but it allocates and gives up the early exit at the first mismatch. Leaving j on the last unread unit means the starting values and the i < j test stay as they are.

Take the emoji U+1F600 alone, stored as D83D DE00. Today i = 0 and j = 1, D83D differs from DE00, and the result is false. With code points both reads give 1F600, i becomes 2, j becomes -1, and the result is true. With an "a" on each side, today the letters match and then the two halves of the emoji are compared and fail; afterwards the emoji is compared with itself and the answer is true. For "abba" every width is 1, so the pairs are still (0,3) and (1,2) and the loop still stops at i = 2 and j = 1.

Malformed text can shift the other way: D83D DE00 D83D mirrors unit by unit and passes today, but as code points it is an emoji followed by a lone surrogate, so it becomes false. I accept that, since it does not read the same in both directions. The comment about the loop running length / 2 times stops being true for pairs and has to change. Tests should pin down the lone emoji, the emoji between equal letters, two different emoji giving false, and "Aba" still giving false, for both methods.

@@ -381,17 +381,19 @@
     boolean isPalindromeCaseSensitiveA(String s) {
         if (s == null || s.isEmpty())
             return false;
-        // The two indexes close in from both ends, so the loop runs length / 2 times. For "abba"
+        // The two indexes close in from both ends by whole code points, so an emoji stored as a
+        // surrogate pair is compared as one character and is a palindrome on its own. For "abba"
         // it compares positions (0,3) and (1,2), then stops when i = 2 and j = 1. The middle of an
         // odd-length string is never compared. Characters are compared exactly as stored, so "Aba"
         // returns false.
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -680,11 +682,12 @@
         // while "Racecar" does not.
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j + 1)) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
